Opening the transfer screen on its start page repeats the same page-switch and delete-button steps for every group of launch indexes, and the page number is written once as a constant and again as a bare literal. The two can drift apart. State the index-to-page rule in one place and do the opening steps once, with every launch index still opening the page it opens today.

The end of the pager setup decides which page the screen opens on. It has three branches, and each does the same work: settle currentIndex, call setCurrentItem on the pager, call refreshDeleteButton. Only the page differs. In the two remapping branches the page is also written twice, once as TAB_DOWNLOAD or TAB_UPLOAD for currentIndex and once as a bare 2 or 1 for the pager. Nothing ties the pair together, so a change to the page order that touches one and misses the other leaves the pager on one page while the delete button is prepared for another.

What really varies is a small rule from launch index to page position, so I want that rule as a pure function and the opening steps written once after it. I considered keeping the if chain and only moving the two calls below it. That removes the repetition, but it leaves the rule in the middle of view wiring, and the rule is really part of the launch contract. Placing it as a private static method right after startDefault keeps it beside the entry point that feeds it. A switch suits it, since the cases are int constants that fall into two pairs plus a default.

Take an index of 5, which the download centre passes when its progress layout is tapped. Today the first branch sets currentIndex to TAB_DOWNLOAD, moves the pager to 2 and refreshes the button. With the new lines the function returns TAB_DOWNLOAD, that value goes into currentIndex, and the same field is handed to setCurrentItem, so the result is again 2. An index of 3, used by the move-file dialog, lands in the else branch today and goes to the pager unchanged; the default case returns it as it is, so the batch page still opens. The one difference on that path is that currentIndex is assigned its own value, which has no effect.

Out-of-range values need care because the present code does not reject them. Something like -1 or 9 goes straight to the pager and stays in currentIndex, and I keep that by returning the input in the default case instead of clamping it. Order matters too: the translation has to stay at this late point, because the task fragments are built from the untranslated index, and the refresh has to remain a direct call, because the tab listener is only attached afterwards. Both reasons deserve a comment at the spot, since the shorter code could tempt someone to move the translation up to where the extra is read.

A test should launch the screen with each index from 0 to 7 and pin the selected page: 4 and 5 on download, 6 and 7 on upload, 0 to 3 on their own position. It should also check that the delete button is prepared for the start page without any tab being tapped, since that depends on the single remaining refresh call. No caller has to change, because the signatures of start and startDefault and the meaning of the index they pass stay as they are.

@@ -167,25 +167,12 @@
         new TabLayoutMediator(binding.titleTable, binding.transferViewPager,
                 (tab, position) -> tab.setText(titles.get(position))).attach();
 
-        // Handle currentIndex if needed
-        if (currentIndex == TAB_INDEX_5 || currentIndex == TAB_CLOUD_TASK_4) {
-            // Extras 4 and 5 open the download page and 6 and 7 open the upload page. For these,
-            // currentIndex is replaced with the page position and the delete button is refreshed.
-            currentIndex = TAB_DOWNLOAD;
-            // The tab listener is only added later in bindClickListeners, so refreshDeleteButton
-            // is called directly after each setCurrentItem to set up the delete button for the
-            // start page.
-            binding.transferViewPager.setCurrentItem(2);
-            refreshDeleteButton();
-        } else if (currentIndex == TAB_INDEX_7 || currentIndex == TAB_INDEX_6) {
-            currentIndex = TAB_UPLOAD;
-            binding.transferViewPager.setCurrentItem(1);
-            refreshDeleteButton();
-        } else {
-            // Any other extra is used as the position itself; for example, 3 opens the batch page.
-            binding.transferViewPager.setCurrentItem(currentIndex);
-            refreshDeleteButton();
-        }
+        // The task fragments above are built from the raw extra, so it is only translated here.
+        currentIndex = toPagePosition(currentIndex);
+        binding.transferViewPager.setCurrentItem(currentIndex);
+        // The tab listener is only added later in bindClickListeners, so refreshDeleteButton is
+        // called directly to set up the delete button for the start page.
+        refreshDeleteButton();
     }
 
     private void bindClickListeners() {
@@ -345,6 +332,23 @@
         start(context, 0);
     }
 
+    /**
+     * Translates an "itemIndex" extra to a pager position: 4 and 5 open the download page, 6 and 7
+     * open the upload page, and any other value is the position itself, so 3 opens the batch page.
+     */
+    private static int toPagePosition(int itemIndex) {
+        switch (itemIndex) {
+            case TAB_CLOUD_TASK_4:
+            case TAB_INDEX_5:
+                return TAB_DOWNLOAD;
+            case TAB_INDEX_6:
+            case TAB_INDEX_7:
+                return TAB_UPLOAD;
+            default:
+                return itemIndex;
+        }
+    }
+
     public void updateEditMode(boolean isEditMode) {
         if (isEditMode) {
             // While editing, the tab strip and pager swiping are disabled so the page cannot
